The pinyin keymap mode and the stroke fault-tolerance option are forwarded straight to the native engines and never remembered. When the decoder is closed and opened again, whatever the caller chose probably does not carry over, so the user's choice can silently fall back to the engine default. For example, spelling text can stop being shown in keymap form. A caller also cannot ask which of these options is in effect. Options the caller sets should survive a reopen, and a caller should be able to read back the keymap mode and the fault-tolerance setting.

Today `imSetStrokeFaultTolerance` and `imSetPinyinKeymapMode` each make one native call and keep nothing in Java. `openDecoder` opens the word list, then the pinyin dictionaries, then the stroke dictionary. It ANDs the three results into `res`. The decoder is also closed and reopened from elsewhere, through `closeDecoder`. A fresh native open probably starts from the engine's own defaults. If so, a keymap mode or fault tolerance chosen before the close is lost, and nothing in this class brings it back.

The effect shows up in `imGetPyStr`. When `nativePinyinIsKeymapModeEnabled()` is true, it takes `nativePinyinGetConvertedSplStr()` and cuts it to the decoded length. Otherwise it returns `nativePinyinGetPyStr(decoded)`. Suppose a caller turns keymap mode on and the decoder is then reopened. If the setting is lost, `imGetPyStr` quietly switches back to the raw pinyin string, and the caller has no sign that anything changed.

I will keep the last requested value of each option in a field. I pair each one with a flag that records whether the caller has ever set it. The flag matters: I do not want `openDecoder` to push `false` into an engine whose default might be something else. Before the first setter call, nothing extra is sent to native code, so today's behaviour for callers who never touch these options stays exactly the same.

Inside `openDecoder` I keep each load result in a local, `pinyinOpened` and `strokeOpened`, instead of folding it straight into `res`. The option is applied again only when that engine opened successfully and its flag is set. The calls stay in the same order, and all three opens are still attempted. The returned value is still the AND of the three results, so the existing comment about `&=` not short-circuiting stays true. I apply the option right after its own engine opens rather than at the end. That way a failed stroke open does not stop the keymap mode from being restored on a pinyin engine that did open.

Another approach would be to restore the options in the setters' callers or inside `setDecoderMode`. But only `openDecoder` knows when an engine has just been opened. Tying the restore to the mode switch would also be wrong, because both setters already act regardless of `decoderMode`. I keep that: the setters still forward immediately whatever the mode is, and they now also record the value. I extend their comment to say so.

For reading the settings back, the pinyin side has a real native query, `nativePinyinIsKeymapModeEnabled`. The new keymap getter simply returns that, so it reports the engine's actual state whatever the decoder mode is. The stroke engine has no such query. Its getter returns the value last passed to the setter, or false if the setter was never called, and its comment says exactly that rather than claiming to report the engine's state. Both getters are public methods on the class only; the stub interface and the methods callers use today are unchanged. I also add one sentence to the header comment noting that these options are kept across reopens.

Two worked examples. First: call `imSetPinyinKeymapMode(true)`, then `closeDecoder()`, then `openDecoder()`. Today the reopen makes no keymap call, so the mode is whatever the fresh engine starts with. With the change, after `loadPinyinDictionaries()` returns true, `nativePinyinSetKeymapMode(true)` runs again, and `imGetPyStr` keeps returning the converted spelling. Second: a caller that never calls either setter goes through `openDecoder()`. Today and after the change, no option call is made, and the result is the same AND of the three opens. One edge case: if the pinyin open fails, the stored keymap mode is not applied, `res` is false, and the stored value is still there for the next successful open.

A test should check four things. A set option is applied again after a close and reopen. Nothing is applied when the setter was never called. Nothing is applied to an engine whose open failed. The fault-tolerance getter returns false before the setter is used and the last passed value afterwards.

@@ -6,7 +6,8 @@
  * offset and length, and the user and extension dictionaries as paths in the app's private files
  * directory. Input calls (adding letters, searching, reading spellings and candidates, choosing,
  * cancelling, resetting) dispatch on mode. Prediction calls ignore the mode. Sync, update and
- * next-spelling calls act only in pinyin mode and otherwise return null, false, 0 or -1.
+ * next-spelling calls act only in pinyin mode and otherwise return null, false, 0 or -1. The keymap
+ * and fault-tolerance options are remembered and applied again whenever the engines are reopened.
  */
 package com.google.android.inputmethod.pinyin;
 
@@ -49,6 +50,16 @@
   public final static int STROKE = 1;
 
   private int decoderMode;
+
+  /**
+   * Engine options last requested by the caller. openDecoder reopens the native engines, so these
+   * are kept here and applied again after each successful open. The "Set" flags stay false until
+   * the caller first chooses a value, so engine defaults are left alone until then.
+   */
+  private boolean pinyinKeymapMode;
+  private boolean pinyinKeymapModeSet;
+  private boolean strokeFaultTolerance;
+  private boolean strokeFaultToleranceSet;
 
   public Decoder(Context ctx) {
     this.context = ctx;
@@ -150,9 +161,18 @@
         .getFileStreamPath("predict_usr.dat").getPath();
     res &= nativeOpenWordList(fn);
 
-    res &= loadPinyinDictionaries();
-
-    res &= loadStrokeDictionary();
+    boolean pinyinOpened = loadPinyinDictionaries();
+    res &= pinyinOpened;
+    // Options chosen before a close are applied again to the freshly opened engine.
+    if (pinyinOpened && pinyinKeymapModeSet) {
+      nativePinyinSetKeymapMode(pinyinKeymapMode);
+    }
+
+    boolean strokeOpened = loadStrokeDictionary();
+    res &= strokeOpened;
+    if (strokeOpened && strokeFaultToleranceSet) {
+      nativeStrokeSetFaultTolerance(strokeFaultTolerance);
+    }
     return res;
   }
 
@@ -519,14 +539,34 @@
   }
 
   /**
-   * Forwarded whatever the current mode is; the same holds for the keymap setter below.
+   * Forwarded whatever the current mode is; the same holds for the keymap setter below. The value
+   * is also remembered and applied again each time openDecoder reopens the engine.
    */
   public void imSetStrokeFaultTolerance(boolean tolerant) {
+    strokeFaultTolerance = tolerant;
+    strokeFaultToleranceSet = true;
     nativeStrokeSetFaultTolerance(tolerant);
   }
 
+  /**
+   * Returns the value last passed to imSetStrokeFaultTolerance, or false if it was never called.
+   * The native engine offers no way to read the setting back.
+   */
+  public boolean imIsStrokeFaultTolerant() {
+    return strokeFaultTolerance;
+  }
+
   public void imSetPinyinKeymapMode(boolean keymapMode) {
+    pinyinKeymapMode = keymapMode;
+    pinyinKeymapModeSet = true;
     nativePinyinSetKeymapMode(keymapMode);
+  }
+
+  /**
+   * Asks the pinyin engine whether keymap mode is on, whatever the current decoder mode is.
+   */
+  public boolean imIsPinyinKeymapModeEnabled() {
+    return nativePinyinIsKeymapModeEnabled();
   }
 
   static native boolean nativePinyinSyncBegin(String synFile);
